Resizing the window or changing the GUI scale while the trapper panel is open clears every ticked item row. The player then has to tick the rows again before pressing Buy or Sell. Ticked rows should survive the screen being rebuilt.

The screen's init method builds the six row checkboxes from scratch every time it runs. Each one is created with `false` as its initial state. Minecraft runs init again whenever the open screen is rebuilt, for example on a window resize or a GUI-scale change. The comment on guistate already expects this when it says init overwrites the six entries each time it runs. Each rebuild therefore throws away the player's selection. Because guistate is then refilled with the fresh, unticked boxes, whatever reads it when Buy or Sell is pressed probably sees nothing selected.

The previous boxes are still held in the instance fields GrizzlyHide, RacoonSkin and the rest when init runs again. I can ask each old box whether it was selected before replacing it. Java evaluates the constructor arguments before the assignment, so passing the field's current state into `new Checkbox(...)` reads the old box. I use the instance fields rather than the static guistate map on purpose. guistate is shared by every copy of the screen and the menu. On a fresh open it may still hold boxes from an earlier trapper session, and seeding from it would carry ticks over from a trade the player already finished. The instance fields are null on the first init of a new screen, so a newly opened panel still starts fully unticked.

A small static helper, wasSelected, treats a null box as unticked and otherwise returns the box's selected state. The six constructor calls pass wasSelected(field) in place of `false`. The comment above them that says all boxes start unchecked becomes wrong, so I reword it. Positions, sizes, the guistate keys and the button behaviour stay exactly as they are.

For example, suppose the player ticks Leather and Wool and then resizes the window. Today all six rebuilt boxes are unticked. With the change, Leather and Wool come back ticked and the other four stay unticked. guistate then holds the new boxes in that same state. Opening the screen fresh still gives six unticked boxes. A test should pin both cases: state is kept across a second init, and a first init starts clear.

@@ -42,6 +42,14 @@
 	Checkbox Wool;
 	Checkbox BisonHead;
 	Checkbox GrizzlyHead;
+
+	/**
+	 * Returns whether a checkbox from an earlier init of this screen was ticked, so a rebuild such
+	 * as a window resize keeps the player's choices. A box not yet created counts as unticked.
+	 */
+	private static boolean wasSelected(Checkbox box) {
+		return box != null && box.m_93840_();
+	}
 
 	public TrapperGuiScreen(TrapperGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -149,23 +157,23 @@
 		}));
 		// The checkboxes share x 15 and step down about 21 to 22 pixels (32, 53, 75, 97, 119,
 		// 140), so each sits level with its label row at 37, 57, 79, 101, 123 and 142. All start
-		// unchecked.
-		GrizzlyHide = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 32, 20, 20, new TextComponent(""), false);
+		// unchecked when the screen first opens and keep their state when init runs again.
+		GrizzlyHide = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 32, 20, 20, new TextComponent(""), wasSelected(GrizzlyHide));
 		guistate.put("checkbox:GrizzlyHide", GrizzlyHide);
 		this.m_142416_(GrizzlyHide);
-		RacoonSkin = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 53, 20, 20, new TextComponent(""), false);
+		RacoonSkin = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 53, 20, 20, new TextComponent(""), wasSelected(RacoonSkin));
 		guistate.put("checkbox:RacoonSkin", RacoonSkin);
 		this.m_142416_(RacoonSkin);
-		Leather = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 75, 20, 20, new TextComponent(""), false);
+		Leather = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 75, 20, 20, new TextComponent(""), wasSelected(Leather));
 		guistate.put("checkbox:Leather", Leather);
 		this.m_142416_(Leather);
-		Wool = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 97, 20, 20, new TextComponent(""), false);
+		Wool = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 97, 20, 20, new TextComponent(""), wasSelected(Wool));
 		guistate.put("checkbox:Wool", Wool);
 		this.m_142416_(Wool);
-		BisonHead = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 119, 20, 20, new TextComponent(""), false);
+		BisonHead = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 119, 20, 20, new TextComponent(""), wasSelected(BisonHead));
 		guistate.put("checkbox:BisonHead", BisonHead);
 		this.m_142416_(BisonHead);
-		GrizzlyHead = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 140, 20, 20, new TextComponent(""), false);
+		GrizzlyHead = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 140, 20, 20, new TextComponent(""), wasSelected(GrizzlyHead));
 		guistate.put("checkbox:GrizzlyHead", GrizzlyHead);
 		this.m_142416_(GrizzlyHead);
 	}
